In brand search results, each brand row shows a grid of goods thumbnails, but tapping a thumbnail does nothing useful. The grid takes the touch, so it does not act as a row tap either, and the screen has no way to learn which product of which brand was picked. The search screen needs to be told which brand, which row and which thumbnail was tapped. When it has not asked for that, a thumbnail tap should at least behave like a tap on the row. A row bound to a null entry must never report an earlier brand.

Today a brand row reacts to a tap in one way only. The holder registers itself as the click listener of `rootView`. When `onRecyclerViewListener` is set, `onClick` passes it the row view and the `position` stored at bind time. The nested `mGvImg` gets a fresh `BrandSearchImgAdapter` on every bind, but nothing listens to its items. A GridView is an AbsListView, and it probably consumes the touches that land on its cells. So a tap on a thumbnail most likely neither reaches the row's click listener nor reports anything about the product. The thumbnails are the largest part of the row, and they are inert.

What I want is a second, optional callback that carries three facts: the bound brand bean, the row position and the index of the thumbnail inside the grid. The search screen creates this adapter with `new BrandSearchListAdapter(this)` and keeps it in a field, so it can register such a listener through a setter. Because that is the name callers must use, I declare it as a small public nested interface next to the adapter, with a matching setter. The type of `brandGoods` is not certain from this code. The binding compares it both to null and to the empty string, which suggests it may not be a plain list. So I pass the bean and the index and let the caller pick the product out of `brand.brandGoods`. I do not reach through `BrandSearchImgAdapter` for an item whose `getItem` contract I cannot rely on.

The holder becomes an `AdapterView.OnItemClickListener` as well. Its constructor registers it on `mGvImg`, the same way it already registers for row clicks. Registering once in the constructor rather than on each bind avoids creating a listener per bind. It also keeps the holder as the single place that knows its `position`. The new `onItemClick` reads the row's tag. `onBindViewHolder` already sets that tag to the bean, and the existing comment says it is there precisely so code holding only the view can recover the record. If a goods listener is set and the tag is a `SearchBrandData.ListObjectBean`, it reports the tap. Otherwise it falls back to `onRecyclerViewListener.onItemClick(rootView, position)`. A thumbnail tap then behaves exactly like a row tap, which is what users would expect from the part of the row they most often touch. With neither listener set, nothing happens, matching the row's current behaviour.

I could have set the listener inside `onBindViewHolder` as an anonymous class capturing `data` and `position`. That would avoid the tag lookup. But it allocates on every bind, and it duplicates the position bookkeeping the holder already does. It would also differ from how the row click is wired. The tag is already the file's own mechanism for this, so I use it.

The tag brings up the null-entry case. The current comment says a null entry skips all binding, so the holder keeps whatever an earlier row left in its views, and that includes the tag. Say a holder was last bound to brand X at position 1 and is rebound to a null entry at position 5. Under the present lines, the grid still shows X's goods and the tag still holds X. With the new callback, a tap there would report brand X at row 5, which is wrong in a way the caller cannot detect. So when `data` is null, the binding clears the tag and hides `mGvImg`. The text and icon views are still left alone, as before. I only fix what the new callback depends on, and I update the comment to say exactly that. With the grid gone there is nothing to tap there, and `onItemClick`'s tag check is a second guard that sends any stray event down the row-click path.

The `position` reported is the same bind-time `position` the row click already uses. It is refreshed whenever RecyclerView rebinds the holder. Both callbacks therefore agree on the row index a caller sees, and I keep them consistent rather than switching one of them to another source.

The class header comment describes the row-click behaviour, and I extend it with one sentence about goods taps and the fallback. The holder's doc comment says it is non-static so `onClick` can read the outer adapter's inherited listener. That now also applies to `onItemClick` and to the new private listener field, so I adjust it. The comment on the `adapter` field stays true, because that field is still reassigned on every bind, so I leave it.

Consider a worked example with a listener set. Brand at row 2 has three goods, and the user taps the third thumbnail. Under the present lines nothing is delivered, and the row listener is probably not called either. Under the new lines the goods listener receives that row's bean, brand position 2 and goods position 2. If only the row listener is set, the same tap calls `onItemClick(rootView, 2)`, just like tapping the brand name would.

The setter can be called at any time. The field is read when the tap happens, so a listener set after the rows are bound takes effect without a rebind. Passing null returns thumbnail taps to the fallback behaviour. Callers that never touch the new setter keep compiling. Their row listener is now also reached from thumbnail taps, which is the intended difference. Nothing else about binding changes for non-null entries: name, icon, the "已收藏" count and grid visibility all work as before.

A test should bind a row with goods and call `performItemClick` on its GridView. It should verify that the goods listener gets the bean, the row position and the cell index. It should verify that, with only the row listener set, that listener gets the row view and position instead. It should also bind a holder to a brand and then rebind it to a null entry, then assert that the tag is null and the grid is GONE.

One remaining thing to check is the item layout. If `gv_img` has its own click handling, or is declared non-focusable in a way that blocks item clicks, the new listener may need a layout tweak. From the Java side, registering `setOnItemClickListener` on a standard GridView is enough.

@@ -4,6 +4,8 @@
  * and a nested GridView that gets a new BrandSearchImgAdapter filled with brandGoods. Row clicks
  * go through the holder, which remembers the position set at bind time. When
  * onRecyclerViewListener is set, the holder passes it the row view and that position.
+ * Taps on a goods thumbnail go to onBrandGoodsClickListener with the bound brand, the row
+ * position and the thumbnail index; without that listener they count as a row click.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a single goods thumbnail inside a brand row.
+     */
+    public interface OnBrandGoodsClickListener {
+        /**
+         * @param brand         the brand bound to the tapped row
+         * @param brandPosition the row position set at bind time
+         * @param goodsPosition the index of the tapped thumbnail in the row's goods grid
+         */
+        void onBrandGoodsClick(SearchBrandData.ListObjectBean brand, int brandPosition, int goodsPosition);
+    }
+
+    /**
+     * Read when a thumbnail is tapped; null makes thumbnail taps behave as row clicks.
+     */
+    private OnBrandGoodsClickListener onBrandGoodsClickListener;
+
+    public void setOnBrandGoodsClickListener(OnBrandGoodsClickListener listener) {
+        this.onBrandGoodsClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_brand, parent, false);
@@ -50,8 +74,9 @@
         // Read by the holder's onClick. It is the position at bind time and is refreshed whenever
         // RecyclerView rebinds this holder.
         holder.position = position;
-        // A null entry skips all binding, so the holder keeps whatever an earlier row left in its
-        // views.
+        // A null entry skips the text and icon binding, so those views keep whatever an earlier
+        // row left in them. The tag is cleared and the grid hidden (below) so a goods tap can
+        // never report an earlier row's brand.
         if (data != null) {
             // Tagging the row view with the bean lets code that only has the view recover the
             // bound record.
@@ -72,14 +97,18 @@
             adapter = new BrandSearchImgAdapter(mContext);
             holder.mGvImg.setAdapter(adapter);
             adapter.setData(data.brandGoods);
+        } else {
+            holder.rootView.setTag(null);
+            holder.mGvImg.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Not static, so onClick can read the outer adapter's inherited listener.
+     * Not static, so onClick and onItemClick can read the outer adapter's listeners.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            AdapterView.OnItemClickListener {
         public View rootView;
         int position;
         public CircleImageView mIvItemBrandIco;
@@ -97,6 +126,7 @@
             mLlItemBrand = (LinearLayout) rootView.findViewById(R.id.ll_item_brand);
             mGvImg = (GridView) rootView.findViewById(R.id.gv_img);
             rootView.setOnClickListener(this);
+            mGvImg.setOnItemClickListener(this);
         }
 
         @Override
@@ -106,5 +136,18 @@
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+            // The row tag holds the bound bean; it is null for rows bound to a null entry.
+            Object tag = rootView.getTag();
+            if (onBrandGoodsClickListener != null && tag instanceof SearchBrandData.ListObjectBean) {
+                onBrandGoodsClickListener.onBrandGoodsClick((SearchBrandData.ListObjectBean) tag,
+                        position, goodsPosition);
+            } else if (onRecyclerViewListener != null) {
+                // Without a goods listener a thumbnail tap counts as a tap on the row.
+                onRecyclerViewListener.onItemClick(rootView, position);
+            }
+        }
     }
 }
